The start and pause buttons get their captions and enabled state from two separate pieces of code, one for a newly opened domain view and one for later state changes. Make a single rule cover both, so they cannot drift apart. What the user sees must stay the same.

Today setState picks the start caption, the pause caption and the pause button's enabled flag from the given state, then evens out the button widths. The initial setup does the same work by hand: initTexts puts strings[15] on the start button and strings[13] on the pause button and calls makeSameWidth, and disablePauseButton turns the pause button off. Those are exactly the results setState gives for a state that is neither RUNNING nor PAUSED, so one rule is written twice. Within setState the RUNNING-or-PAUSED test is also spelled out twice.

I move the button logic into one private method that reads the state field, and call it from both setState and initComponents. Calling setState itself during setup would be shorter, but it also writes stateLabel, which the setup does not obviously do, so that could change what a fresh view shows. In setState the field is assigned before the buttons are touched, so reading the field there is equivalent to reading the parameter.

For RUNNING, both versions give strings[22] on start, strings[13] on pause, and pause enabled. For PAUSED, both give strings[22], strings[23] and enabled. With STOPPED at setup, the present code hard-codes strings[15], strings[13] and disabled, and the new method computes the same three values. I still have to check that the field holds no running or paused state when initComponents runs; even an unset field would fall through to the inactive values.

Order matters in two spots. The widths must be evened out after the stop button has its caption, so the call in initComponents stays after initTexts. The mnemonics are now set before the start and pause captions, which is harmless because Swing recomputes the underlined character whenever a button's text changes. A test should pin down both captions and the pause button's enabled flag on a fresh view, then after RUNNING, PAUSED and STOPPED in turn.

@@ -110,10 +110,7 @@
     public void setState(DomainState state) {
         this.state = state;
         stateLabel.setText(resources.getString(strings[21] + state.name()));
-        startButton.setText(resources.getString(state == DomainState.RUNNING || state == DomainState.PAUSED ? strings[22] : strings[15]));
-        pauseButton.setText(resources.getString(state == DomainState.PAUSED ? strings[23] : strings[13]));
-        pauseButton.setEnabled(state == DomainState.RUNNING || state == DomainState.PAUSED);
-        UITools.makeSameWidth(startButton, pauseButton, stopButton);
+        updateButtons();
     }
 
     public void setStartTime(Date startTime) {
@@ -186,7 +183,7 @@
         initMainPanel();
         initListeners();
         initTexts();
-        disablePauseButton();
+        updateButtons();
     }
 
     private void initDetailsPanel() {
@@ -261,19 +258,21 @@
         fieldLabel9.setText(resources.getString(strings[1]));
         fieldLabel10.setText(resources.getString(strings[9]));
         fieldLabel11.setText(resources.getString(strings[2]));
-        startButton.setText(resources.getString(strings[15]));
         startButton.setMnemonic(resources.getChar(strings[17]));
-        pauseButton.setText(resources.getString(strings[13]));
         pauseButton.setMnemonic(resources.getChar(strings[3]));
         stopButton.setText(resources.getString(strings[18]));
         stopButton.setMnemonic(resources.getChar(strings[5]));
         closeButton.setText(resources.getString(strings[11]));
         closeButton.setMnemonic(resources.getChar(strings[10]));
+    }
+
+    // Brings the start and pause buttons in line with the current state.
+    private void updateButtons() {
+        boolean active = state == DomainState.RUNNING || state == DomainState.PAUSED;
+        startButton.setText(resources.getString(active ? strings[22] : strings[15]));
+        pauseButton.setText(resources.getString(state == DomainState.PAUSED ? strings[23] : strings[13]));
+        pauseButton.setEnabled(active);
         UITools.makeSameWidth(startButton, pauseButton, stopButton);
-    }
-
-    private void disablePauseButton() {
-        pauseButton.setEnabled(false);
     }
 
     private String formatDate(Date date) {
